A response can carry the size guide link in two spots: the plain size guide link and the link inside the styled guide entry. When only the styled entry has one, reading the plain link gives nothing usable, so a screen relying on it has no guide to open. Reading it should then yield the styled entry's link. A usable plain link must still win, unchanged.

Today getSizeGuideUrl returns the sizeGuideUrl field and nothing else. Its own comment says that the value is kept separately from the url of sizeGuideInfo and that nothing keeps the two in step. So a response that fills in only the styled entry leaves a caller of this getter with null or an empty string, although a guide link did arrive in the same object. Each caller that cares has to know about both places and write the same fallback itself.

I want the fallback inside the getter. The plain link comes first, because that is what callers receive now and a response that sets it should read exactly as before. Only when it is null, empty or whitespace do I look at sizeGuideInfo. Take a plain link of null and a styled entry whose url is "guide/42": the present getter gives null, the new one gives "guide/42". With "size/7" as the plain link and the same styled entry, both give "size/7".

Copying the url across in a setter is the other obvious route, but it depends on the order in which the setters run, and it does nothing if a parser fills the fields directly, which is probably how some of these objects are built. A further public accessor would leave existing callers with the gap. It would also alter the default serialVersionUID if the class relies on one, and saved instances could then be refused; a private helper does not enter into that computation. Working it out on each read keeps both fields as they were received.

The awkward cases are those where neither link is usable. If sizeGuideInfo is null, or its url is null or blank, the getter hands back the plain value exactly as it was set, so "" stays "" and null stays null. A caller that tells those apart sees no difference there. I trim only to decide whether a link has content; the link that is returned is never trimmed. The comment on the getter has to change, and so does the header sentence claiming that nothing here computes a value, since both would become false.

A caller will notice one thing: a missing plain link no longer means that no guide link came at all. Code that hides a control on an empty result would now show it, which is the point, but it still has to be checked that no screen draws both entries side by side as a result. A JSON library that writes through getters would also write out the fallback value. Tests should pin down that the plain link wins when both are present, that the fallback applies for null, "" and "  ", and that "" comes back untouched when the styled entry is absent or has no url. One more should set the two values in either order and expect the same answer.

@@ -1,9 +1,9 @@
 /*
  * Carries a size recommendation response for one goods item. It holds the result and recommended
  * size, two text-and-link blocks, a size guide link, a styled guide entry, button text and
- * settings for an animated picture. Nothing here computes a value. Every field is set and read
- * through plain accessors, and the two nested types hold the text-and-link pairs and the styled
- * guide entry.
+ * settings for an animated picture. Every field is set and read through plain accessors, except
+ * that the size guide link falls back to the styled guide entry's link when it has no content of
+ * its own. The two nested types hold the text-and-link pairs and the styled guide entry.
  */
 package com.renvovia.business.body.details;
 
@@ -90,14 +90,30 @@
     }
 
     /**
-     * Kept separately from sizeGuideInfo's own url; nothing here keeps the two in step.
+     * Returns sizeGuideUrl when it has content, otherwise the url of sizeGuideInfo. When neither
+     * has content, sizeGuideUrl comes back exactly as it was set. The two fields stay separate;
+     * nothing is copied from one to the other.
      */
     public String getSizeGuideUrl() {
-        return sizeGuideUrl;
-    }
-
+        if (hasContent(sizeGuideUrl) || sizeGuideInfo == null) {
+            return sizeGuideUrl;
+        }
+        String guideInfoUrl = sizeGuideInfo.getUrl();
+        return hasContent(guideInfoUrl) ? guideInfoUrl : sizeGuideUrl;
+    }
+
+    /**
+     * Stores the link as given and leaves sizeGuideInfo alone.
+     */
     public void setSizeGuideUrl(String sizeGuideUrl) {
         this.sizeGuideUrl = sizeGuideUrl;
+    }
+
+    /**
+     * A link that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasContent(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     public String getSizeExtraDescription() {
